The suggestion filter runs the suggestions query for every constraint, even an empty one or a single character. For most sources such short input gives a flood of unhelpful rows and costs a query on each keystroke. The host should be able to set a minimum query length. Below it, no query should run, and the suggestions already shown should be cleared rather than left stale. Hosts that set nothing must behave exactly as today. That means every constraint is still queried, and null results still leave the current cursor in place.

Today performFiltering turns the constraint into a string, with null becoming the empty string. It checks that the adapter's view and its window are both visible, and if they are it calls adapter.getSuggestions with the searchInfo and that string. Nothing looks at how long the string is. An empty query or a one-letter query is sent to the suggestions source just like a full word. publishResults then swaps the resulting cursor in, unless the values are null or are the cursor already shown.

The gap is that the host has no way to say "don't bother until the user has typed a few characters". The obvious place for such a setting is the filter itself, because the filter already decides whether a query runs at all, through the visibility check. Putting the length check next to it keeps every "should we query" decision in one method. I plan a second constructor that takes the minimum length. The existing one-argument constructor delegates to it with 0, so the current callers keep compiling and keep their behaviour.

The subtle part is what happens when the user deletes text back below the threshold. If a short query simply produced null values, as the invisible-view and exception paths do, publishResults would ignore it and keep the previous cursor. The old suggestions for "abc" would stay on screen while the field reads "a". For the visibility and exception cases that leniency is deliberate, and I am not changing it. For the too-short case, though, the correct display is no suggestions. So performFiltering needs a way to tell publishResults "clear" as distinct from "nothing new".

I could overload count for this, say a negative count, but count is part of the platform's FilterResults contract and other code may read it. A private static sentinel object stored in values is cleaner. Nothing outside the filter can produce it, and the identity comparison in publishResults is exact. When publishResults sees the sentinel, it calls changeCursor with a null cursor, but only if a cursor is currently set, and then returns. This mirrors the existing rule that the same cursor is never set twice. I cast the null to Cursor so the call resolves unambiguously. Real cursors still go through the unchanged branch. convertResultToString is never handed the sentinel, since the adapter gives it cursor rows and not FilterResults values.

The check goes before the visibility test. A too-short query should clear the list whether or not the view is visible, and checking length first also skips reading the view at all. The short path builds its own FilterResults with count 0 and returns early. That way the later cursor handling, including the worker-thread getCount call, stays exactly as written.

Edge cases: a negative minimum length makes no sense, so the new constructor rejects it with an IllegalArgumentException. Only the new constructor can throw, so existing callers see no new exception. A minimum of 0 can never trigger, because query.length() is never below 0. That is why delegating with 0 gives today's behaviour exactly. A null constraint becomes "", length 0. With a positive minimum it now clears, which is the desired result for an emptied field. The field is final and assigned in the constructor, so reading it on the filter's worker thread is safe without further synchronisation.

Two examples. With a minimum of 3 and the constraint "ab", the present code queries getSuggestions with "ab" (when visible) and publishes whatever cursor comes back. The new code never calls getSuggestions. It returns count 0 with the sentinel, and publishResults calls changeCursor with null if a cursor was showing. With the same minimum and the constraint "abc", the length 3 is not less than 3, so both the present and the new code run the query and publish the cursor the same way. With the default minimum of 0 and a null constraint, both versions query with the empty string.

I also update the class header comment to mention the minimum length and the clearing behaviour. I add a short comment on the sentinel and a doc comment on the new constructor, so the reason the clear path differs from the null path is written down.

A test should pin down several things. The one-argument constructor still queries an empty constraint. A filter with minimum 3 never calls getSuggestions for "ab" and does call it for "abc". Publishing a too-short result clears a non-null current cursor and does nothing when the current cursor is already null. Null values from a failing query still leave the existing cursor untouched. Finally, a negative minimum is rejected at construction.

@@ -2,7 +2,8 @@
  * An Android Filter that fetches search suggestions for its host adapter. performFiltering runs
  * the query on the filter's worker thread and returns the cursor. publishResults runs on the UI
  * thread and swaps that cursor into the adapter. The host must be both a SuggestionsCursorAdapter
- * and a CursorAdapterBase, since the methods cast it to each.
+ * and a CursorAdapterBase, since the methods cast it to each. A minimum query length may be given;
+ * shorter queries skip the query entirely and clear the suggestions the adapter is showing.
  */
 package unnamed;
 
@@ -14,8 +15,24 @@
 public final class SuggestionFilter extends Filter {
 
     public SuggestionFilter(Host host) {
+        this(host, 0);
+    }
+
+    /**
+     * Creates a filter that queries only once the constraint holds at least minQueryLength
+     * characters. Shorter constraints clear the adapter's current suggestions instead.
+     */
+    public SuggestionFilter(Host host, int minQueryLength) {
         super();
+        if (minQueryLength < 0) {
+            throw new IllegalArgumentException("minQueryLength must not be negative: " + minQueryLength);
+        }
         this.host = host;
+        this.minQueryLength = minQueryLength;
+    }
+
+    public final int getMinQueryLength() {
+        return this.minQueryLength;
     }
 
     @Override
@@ -31,6 +48,14 @@
             query = "";
         } else {
             query = constraint.toString();
+        }
+
+        if (query.length() < this.minQueryLength) {
+            // Too short to query; the sentinel tells publishResults to drop what is shown.
+            FilterResults cleared = new FilterResults();
+            cleared.count = 0;
+            cleared.values = CLEAR_SUGGESTIONS;
+            return cleared;
         }
 
         View view = adapter.view;
@@ -69,6 +94,13 @@
     public final void publishResults(CharSequence constraint, FilterResults results) {
         Cursor currentCursor = ((CursorAdapterBase) this.host).currentCursor;
         Object values = results.values;
+        if (values == CLEAR_SUGGESTIONS) {
+            // A query below the minimum length clears the suggestions rather than keeping stale ones.
+            if (currentCursor != null) {
+                ((SuggestionsCursorAdapter) this.host).changeCursor((Cursor) null);
+            }
+            return;
+        }
         // Null results leave the current cursor in place, and the same cursor is never set twice.
         if (values != null && values != currentCursor) {
             ((SuggestionsCursorAdapter) this.host).changeCursor((Cursor) values);
@@ -77,6 +109,11 @@
 
     public final Host host;
 
+    private final int minQueryLength;
+
+    // Marks results whose constraint was too short, so publishResults clears the adapter.
+    private static final Object CLEAR_SUGGESTIONS = new Object();
+
     public interface Host {
     }
 }
